When a move call gets a reply that is null or not an Integer, both executeMove overloads fail with a bare NullPointerException or ClassCastException. The caller cannot tell which move was affected, or that the move may already have been applied remotely. Both overloads should instead report a remote failure that identifies the move and what came back, and log it. Valid Integer replies must behave as before.

In both executeMove overloads the reply is sorted into only two cases. If resultObj is an InvocationTargetException it is thrown to the catch below; anything else is cast to Integer and unboxed on the spot. That second case trusts the remote side completely. A null reply passes the cast and then fails on intValue, and an object of another type fails on the cast itself. Both are unchecked exceptions raised in the proxy, and the catch for InvocationTargetException does not see them, so they reach the caller looking like a local programming mistake.

This matters for a move more than it would for a plain read. By the time a reply arrives, the remote side has probably done its work, so a caller that sees a NullPointerException may reasonably assume that nothing happened and try again. What the caller needs is a remote failure that says which move it concerns, what type arrived, and that the move may already be in effect. I therefore split the last branch: an Integer is unboxed as today, and everything else builds a message, logs it and throws java.rmi.UnexpectedException. That type is a RemoteException, which the methods probably declare already, so callers should need no new handling; that is worth confirming when it compiles.

Take a move from views (1, 2, 3) to views (4, 5, 6). With a null reply, the present lines give a NullPointerException that mentions none of those numbers. The new lines give an UnexpectedException whose text reads "Remote executeMove from views (1, 2, 3) to views (4, 5, 6) should return an Integer but returned null; the move may already have been applied." If the reply is a Long, today's ClassCastException becomes the same text with java.lang.Long in place of null. An Integer of 7 returns 7 before and after.

I considered catching NullPointerException and ClassCastException around the whole call, but that would also swallow the same exceptions raised for other reasons inside the try, and would describe them wrongly. Testing the type before the cast keeps the new failure tied to the reply alone. Returning zero or some other default is worse, because it would present an unreadable reply as a real result. I also prefer to build the text in each overload over sharing it, since the longer one has a moveType to report and both forms go out under the same name. The other calls that return an int probably unbox in the same way, but their messages would need different details, so I keep this to moves.

A test should use a stand-in for the delegate's reply and cover both overloads with null, with a Long and with an Integer. It should pin the exception type, the view numbers, the reported type name and, for the longer overload, the move type. It should also check that a returned InvocationTargetException still goes to the existing catch, because that test stays first in the chain.

@@ -294,9 +294,20 @@
 
             if(resultObj instanceof InvocationTargetException) {
                 throw (InvocationTargetException)resultObj;
-            } else {
+            } else if(resultObj instanceof java.lang.Integer) {
                 // Both move overloads return the remote Integer, unboxed.
                 return ((java.lang.Integer)resultObj).intValue();
+            } else {
+                // Null or any other type cannot be read as a result. The remote side may have run
+                // the move already, so the message says which move it was.
+                String message = "Remote executeMove from views ("
+                        + fromXView + ", " + fromYView + ", " + fromZView + ") to views ("
+                        + toXView + ", " + toYView + ", " + toZView
+                        + ") should return an Integer but returned "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName())
+                        + "; the move may already have been applied.";
+                Logger.getLogger(this.getClass()).error(message);
+                throw new java.rmi.UnexpectedException(message);
             }
         } catch (InvocationTargetException invocationTargetException) {
             Throwable cause = invocationTargetException.getCause();
@@ -385,9 +396,20 @@
 
             if(resultObj instanceof InvocationTargetException) {
                 throw (InvocationTargetException)resultObj;
-            } else {
+            } else if(resultObj instanceof Integer) {
                 // Unboxes the remote Integer result in the same way as the shorter overload.
                 return ((Integer)resultObj).intValue();
+            } else {
+                // Reports an unreadable result as the shorter overload does, and adds the move
+                // type, which only this form sends.
+                String message = "Remote executeMove of type " + moveType + " from views ("
+                        + fromXView + ", " + fromYView + ", " + fromZView + ") to views ("
+                        + toXView + ", " + toYView + ", " + toZView
+                        + ") should return an Integer but returned "
+                        + (resultObj == null ? "null" : resultObj.getClass().getName())
+                        + "; the move may already have been applied.";
+                Logger.getLogger(this.getClass()).error(message);
+                throw new java.rmi.UnexpectedException(message);
             }
         } catch (InvocationTargetException invocationTargetException) {
             // Unwraps the cause with the same ordered rules as the other methods, so both move
